The source's duration, seekability and dynamic state can only be changed by writing three public fields and then remembering to call refreshTimeline. If that call is forgotten, the published timeline goes stale. Identical updates republish the timeline for nothing. Known timing also stays wrapped as a placeholder until wrapTimeline is cleared by hand. Callers need one safe way to apply new timing information that publishes only when something actually changes.

Right now the constructor sets positionUs to media3's unset-time marker and wrapTimeline to true. The comment there says the first timeline therefore has no known duration. refreshTimeline builds a SinglePeriodTimeline from positionUs, isSeekable and isDynamic as they are at call time. While wrapTimeline is true, it publishes that timeline inside a PlaceholderTimeline. Nothing ties the fields to publication. Whoever learns the real timing from the RTSP session has to write positionUs, isSeekable and isDynamic, clear wrapTimeline, and then call refreshTimeline. Each step can be forgotten, and there is nothing to suppress a republish when the values did not change.

I want a single public method on the source that takes the new position, seekability and dynamic flag. It returns without doing anything when the values match the current fields and the timeline is already unwrapped. Otherwise it stores the values, clears wrapTimeline, because real timing is known now, and calls refreshTimeline. I could instead make the fields private with setters that each refresh, but the fields are public and other code probably writes them directly, so they stay as they are. Three setters would also publish three intermediate timelines for one change. A single method that compares all four conditions and publishes once matches how the timing arrives, which is all at once from the session.

Take an example. The source starts with positionUs at -9223372036854775807, isSeekable false, isDynamic false and wrapTimeline true. Applying 10000000, true, false sets the fields, clears wrapTimeline and publishes a plain, seekable SinglePeriodTimeline with that value. Applying the same three values again leaves the timeline as it is and publishes nothing. Applying 10000000, false, true republishes once with the new flags. Under the present code, the same sequence takes manual field writes and three refreshTimeline calls. The second of those republishes an identical timeline, and all of them stay wrapped unless wrapTimeline is cleared separately.

There is one edge case. If the first call passes the unset marker with both flags false, it still publishes, because wrapTimeline being true counts as a change. That is intended, since it drops the placeholder wrapping. If the method runs before prepareSourceInternal, refreshTimeline still calls refreshSourceInfo. In the base class that probably just records the timeline for later callers. prepareSourceInternal then publishes again from the already updated fields, so nothing is lost. Direct field writes followed by refreshTimeline keep working exactly as before. The comment in refreshTimeline should mention the new path, since it currently implies a manual call is the only way.

A test should check three things. First, one call with new values leads to exactly one refreshSourceInfo with an unwrapped timeline carrying those values. Second, a repeated identical call publishes nothing. Third, a call that changes only isDynamic publishes once more.

@@ -50,6 +50,26 @@
         this.wrapTimeline = true;
     }
 
+    /**
+     * Applies timing information learned from the stream and publishes it in one step. The
+     * timeline is republished only when a value differs from what was last published or the
+     * placeholder wrapping is still in place; once real timing is known the wrapping is dropped.
+     */
+    public final void updateTimeline(long positionUs, boolean isSeekable, boolean isDynamic) {
+        boolean changed = this.positionUs != positionUs
+                || this.isSeekable != isSeekable
+                || this.isDynamic != isDynamic
+                || this.wrapTimeline;
+        if (!changed) {
+            return;
+        }
+        this.positionUs = positionUs;
+        this.isSeekable = isSeekable;
+        this.isDynamic = isDynamic;
+        this.wrapTimeline = false;
+        refreshTimeline();
+    }
+
     @Override
     public final MediaPeriod createPeriod(MediaSource.MediaPeriodId mediaPeriodId, Allocator allocator, long startPositionUs) {
         // Each period gets its own listener holding a reference to this source.
@@ -97,7 +117,8 @@
 
     public final void refreshTimeline() {
         // Reads the fields at call time, so a change to positionUs, isSeekable or isDynamic is
-        // only seen after the next call.
+        // only seen after the next call. updateTimeline makes that call itself whenever a value
+        // changes.
         Timeline timeline = new SinglePeriodTimeline(this.positionUs, this.isSeekable, false, this.isDynamic, null, this.mediaItem);
         // While wrapTimeline is true the timeline is published wrapped in a PlaceholderTimeline;
         // otherwise it is published as is.
